The search screens under "my questions", "my sign-ups" and "my releases" send a new list request for every keyword, and the presenter hands every reply to the view in whatever order the replies arrive. A slow reply to an older keyword can therefore replace the list for the newer one. It can also close the progress indicator while the newer request is still loading, or show a connection error for a search the user has already abandoned. Only the newest request of each kind should reach the screen and decide when progress closes.

Each of the three public methods, myQuestion, mySignUp and myRelease, follows the same pattern. It checks the network, calls showPro and fires an asynchronous call through TempRemoteApiFactory.executeMethod. The anonymous OnCallBack then passes the bean to OnMyQuestion, OnMySignUp or OnMyRelease in onSucceed, calls dismissPro in onCompleted, and calls showConntectError plus dismissPro in onError. Nothing ties a callback to the call that created it. The keywords parameter is even declared final, yet no callback reads it, so the presenter has no way to tell an answer for "ab" from an answer for "abc".

The callers make this matter. The search activities build a presenter once and then call myQuestion, myRelease or mySignUp with the uid and whatever keyword is current, so several requests of the same kind can easily be in flight at once. Network replies are not guaranteed to come back in the order they were sent. Whatever arrives last wins today.

Here is a concrete case. The user searches "ab" and then "abc", and the "abc" reply lands first. Today showPro runs twice. The "abc" reply reaches OnMyQuestion and onCompleted calls dismissPro. Then the "ab" reply reaches OnMyQuestion too and overwrites the list, so the screen shows "ab" results under an "abc" query, and dismissPro runs a second time. In the opposite order the "ab" reply's onCompleted closes the progress while "abc" is still loading, so the user sees a finished screen that later changes under them. If "ab" fails while "abc" succeeds, showConntectError reports a failure for a search nobody is waiting for.

My fix gives each kind of request a running number held in the presenter: mQuestionRequestId, mSignUpRequestId and mReleaseRequestId. Each method takes the next number into a final local requestId, which the anonymous callback captures. onSucceed, onCompleted and onError first compare requestId with the current field and return at once if a newer request of that kind has been issued since. So with "ab" as 1 and "abc" as 2, only the callbacks carrying 2 touch the view. The list shows "abc", and the "ab" reply is dropped whether it comes first or last, succeeds or fails.

I number each kind separately rather than sharing one counter. A shared counter would let a myRelease call silently void a pending myQuestion reply on the same presenter. No screen does that today, but the three lists are independent, and the separate counters keep that independence honest.

Progress handling needs a second piece of state. If stale callbacks stop calling dismissPro, each showPro has to be matched by exactly one close. Otherwise the indicator opened for "ab" would never be closed. So I keep a pending flag per kind: mQuestionPending, mSignUpPending and mReleasePending. When a call is sent, the method remembers whether progress was already open, sets the flag, and calls showPro only if nothing was open. When the newest request finishes, its onCompleted or onError clears the flag and calls dismissPro. A burst of keystrokes therefore produces one showPro and one dismissPro instead of a pair per request. Today showPro is called again on top of an open indicator, and I would rather not depend on how the view copes with that.

The counter advances at the top of each method, before the network check, not only when a call is actually sent. The reason is the disabled branch. If "ab" is in flight and the user types "abc" while the view reports NET_DISABLED, the user has asked for "abc". An "ab" reply showing up afterwards would be just as wrong as in the normal case. Advancing the number makes that reply stale. But a stale request no longer closes its own progress, so the disabled branch must close it: if the pending flag is set, it clears the flag and calls dismissPro before the existing onError with "网络异常". If nothing was pending, the branch behaves exactly as it does now and only reports the error. The list keeps whatever it showed before "ab", which is better than showing "ab" results under "abc".

I considered a smaller version that only guards onSucceed and leaves onCompleted and onError alone. It fixes the overwritten list, but not the early dismissal or the error message for an abandoned search. Those are the same ordering bug seen from the other two callbacks, so I guard all three.

I also considered comparing the reply with the last keyword instead of using a number. That fails when the same keyword is searched twice in a row, for example after a pull to refresh, because the older reply would match and still win. A plain counter has no such ambiguity and costs one int per kind.

The dead branch in each onSucceed, the toast of data.getMsg() behind a second mViewI != null check inside the else of the first, stays as it is. It is a separate oddity and has nothing to do with ordering. Everything else a caller sees stays the same. The constructor, method signatures and API calls do not change. The "网络异常" text, the TempErrorCode.ERROR_FAILED code and the null guards around every view call are untouched. A single request with no overlap still produces showPro, the On callback and one dismissPro, as today.

The fields are plain, unsynchronised ints and booleans. Callers use them from activity code, and the factory probably delivers callbacks on the main thread, as the direct view calls in those callbacks already assume. That assumption still has to be checked against TempRemoteApiFactory. If it ever called back on a worker thread, the view calls would already be unsafe, and fixing that is a different job.

A few comments become untrue and have to follow the code. The class comment says every method calls showPro and passes the result on, which is now true only for the newest request. The note in myQuestion's onError and the one in mySignUp's onCompleted say they close progress unconditionally. I reword those and document the new fields where they are declared. The comment on the empty lifecycle hooks still holds, since a counter is neither a queue nor lifecycle state.

A test should drive two calls of the same kind with a fake view and a controllable factory, then deliver the replies in reverse order. It should assert that the view receives only the second bean, that showPro and dismissPro each run exactly once, and that a failure of the first call produces no showConntectError. A second case should start one call, then call again while checkNetWork reports NET_DISABLED. It should assert that dismissPro comes before onError, and that a late reply to the first call reaches neither OnMyQuestion nor dismissPro.

@@ -1,8 +1,10 @@
 /*
  * Sends the three list requests through TempRemoteApiFactory to the API endpoints and hands each
  * parsed reply to the single QuestionViewI given at construction. Every method runs the same
- * sequence: ask the view for the network state, call showPro, start the call, then pass the result
- * to the matching On callback and close progress in onCompleted or onError. The view may be null,
+ * sequence: ask the view for the network state, call showPro unless a request of the same kind
+ * already keeps progress open, start the call, then pass the result to the matching On callback
+ * and close progress in onCompleted or onError. Only the newest request of each kind reaches the
+ * view; replies to requests it has replaced are dropped. The view may be null,
  * so each use is guarded. The lifecycle hooks from TempPresenterI are empty, and the view
  * reference is kept for the presenter's lifetime.
  */
@@ -21,18 +23,43 @@
      */
     private QuestionViewI mViewI;
 
+    /**
+     * Number of the newest request of each kind. Each reply is checked against the number it was
+     * sent with, so a slow reply to an earlier keyword cannot replace the list of a later search.
+     */
+    private int mQuestionRequestId;
+    private int mSignUpRequestId;
+    private int mReleaseRequestId;
+
+    /**
+     * Whether the progress shown for a request of each kind is still open; only the newest
+     * request of that kind closes it.
+     */
+    private boolean mQuestionPending;
+    private boolean mSignUpPending;
+    private boolean mReleasePending;
+
     public PreQuestionImpI(QuestionViewI mViewI){
         this.mViewI = mViewI;
     }
 
     @Override
     public void myQuestion(String uid, final String keywords) {
+        // From here on any reply still on its way belongs to an earlier keyword.
+        final int requestId = ++mQuestionRequestId;
         // The request is skipped only when a view exists and reports NET_DISABLED; with no view,
         // or a view that returns null as both activities do, it proceeds.
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            if (mQuestionPending) {
+                // The replaced request no longer closes its own progress.
+                mQuestionPending = false;
+                mViewI.dismissPro();
+            }
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
-            if (mViewI != null) {
+            final boolean progressOpen = mQuestionPending;
+            mQuestionPending = true;
+            if (mViewI != null && !progressOpen) {
                 mViewI.showPro();
             }
 
@@ -41,6 +68,10 @@
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).myQuestion(uid, keywords), new TempRemoteApiFactory.OnCallBack<MyReleaseBean>() {
                 @Override
                 public void onSucceed(MyReleaseBean data) {
+                    // A reply to a request that a newer one has replaced is dropped.
+                    if (requestId != mQuestionRequestId) {
+                        return;
+                    }
                     if (mViewI != null) {
                         mViewI.OnMyQuestion(data);
                     } else {
@@ -52,6 +83,10 @@
 
                 @Override
                 public void onCompleted() {
+                    if (requestId != mQuestionRequestId) {
+                        return;
+                    }
+                    mQuestionPending = false;
                     if (mViewI != null) {
                         mViewI.dismissPro();
                     }
@@ -59,8 +94,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failure calls dismissPro as well, so progress closes on this path without
-                    // relying on onCompleted.
+                    // Only the newest request reports a failure; it calls dismissPro as well, so
+                    // progress closes on this path without relying on onCompleted.
+                    if (requestId != mQuestionRequestId) {
+                        return;
+                    }
+                    mQuestionPending = false;
                     if (mViewI != null) {
                         mViewI.showConntectError();
                         mViewI.dismissPro();
@@ -72,10 +111,17 @@
     }
     @Override
     public void mySignUp(String uid, final String keywords) {
+        final int requestId = ++mSignUpRequestId;
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            if (mSignUpPending) {
+                mSignUpPending = false;
+                mViewI.dismissPro();
+            }
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
-            if (mViewI != null) {
+            final boolean progressOpen = mSignUpPending;
+            mSignUpPending = true;
+            if (mViewI != null && !progressOpen) {
                 mViewI.showPro();
             }
 
@@ -83,6 +129,9 @@
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).mySign(uid, keywords), new TempRemoteApiFactory.OnCallBack<MySignUpBean>() {
                 @Override
                 public void onSucceed(MySignUpBean data) {
+                    if (requestId != mSignUpRequestId) {
+                        return;
+                    }
                     if (mViewI != null) {
                         mViewI.OnMySignUp(data);
                     } else {
@@ -94,7 +143,11 @@
 
                 @Override
                 public void onCompleted() {
-                    // Closes the progress shown before the call.
+                    // Only the newest request closes the progress shown for this kind of list.
+                    if (requestId != mSignUpRequestId) {
+                        return;
+                    }
+                    mSignUpPending = false;
                     if (mViewI != null) {
                         mViewI.dismissPro();
                     }
@@ -102,6 +155,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestId != mSignUpRequestId) {
+                        return;
+                    }
+                    mSignUpPending = false;
                     if (mViewI != null) {
                         mViewI.showConntectError();
                         mViewI.dismissPro();
@@ -113,10 +170,17 @@
     }
     @Override
     public void myRelease(String uid, final String keywords) {
+        final int requestId = ++mReleaseRequestId;
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            if (mReleasePending) {
+                mReleasePending = false;
+                mViewI.dismissPro();
+            }
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
-            if (mViewI != null) {
+            final boolean progressOpen = mReleasePending;
+            mReleasePending = true;
+            if (mViewI != null && !progressOpen) {
                 mViewI.showPro();
             }
 
@@ -124,6 +188,9 @@
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).myRelease(uid, keywords), new TempRemoteApiFactory.OnCallBack<MyReleaseBean>() {
                 @Override
                 public void onSucceed(MyReleaseBean data) {
+                    if (requestId != mReleaseRequestId) {
+                        return;
+                    }
                     if (mViewI != null) {
                         mViewI.OnMyRelease(data);
                     } else {
@@ -135,6 +202,10 @@
 
                 @Override
                 public void onCompleted() {
+                    if (requestId != mReleaseRequestId) {
+                        return;
+                    }
+                    mReleasePending = false;
                     if (mViewI != null) {
                         mViewI.dismissPro();
                     }
@@ -142,6 +213,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestId != mReleaseRequestId) {
+                        return;
+                    }
+                    mReleasePending = false;
                     if (mViewI != null) {
                         mViewI.showConntectError();
                         mViewI.dismissPro();
